In marking by class, picking a class only moves the highlight. Nobody outside the fragment learns that the chosen class changed, so the marking screen cannot fetch a paper for the new class at once. The marker keeps seeing a paper from the old class until the next fetch. The choice also changes silently when a reload shortens the class list. Nothing lets the screen choose a class itself or read which class is chosen without indexing the list by hand. The fragment should report every change of chosen class, including changes caused by a reload. It should also let the host choose a class and ask which one is current.

Today the fragment treats the chosen class as a bare public int, `index`. The tap handler in `initView` sets `index = position` and redraws `mClassAdapter` and `mQuestionAdapter`, and nothing else happens. The comment above it says plainly that nothing is fetched and the class takes effect from the next paper fetch. The program reads `index` when it fetches a paper: the helper adds `schoolClassId` only when `index` is above 0. So after a tap, the paper on screen can still come from the previously chosen class, and the host has no hook to fetch again.

The second path that changes the choice is `refresh`. In `onSuccess` it rebuilds `mClassList`, with the blank DTO at position 0 for all classes and the server's classes after it. It then clamps with `index = Math.min(index, mClassList.size() - 1)`. Take a list that held four server classes (size 5) with `index` 4, and a reload that returns only two. The size is now 3 and `index` becomes 2, which is a different class. Today that happens without any signal, so whatever the host built around class 4 is stale.

I want one way for the choice to change and one way to hear about it. I add a small public interface inside the fragment, `OnClassChangeListener`, with `onClassChange(int index, ClassQuestion.ClassListDTO classItem)`. A setter `setOnClassChangeListener` holds the listener in a field. Like the existing `setOnItemClickListener`, it can be called before or after `initView`, because it only stores the listener and nothing reads it until a change happens. For all classes I pass `null` as `classItem` rather than the blank DTO at position 0. The blank DTO carries no server data, and a null is easier for a host to test than an empty object.

The single way to change the choice is a public `selectClass(int position)`. It ignores positions below 0, positions at or beyond `mClassList.size()`, and the position already chosen. Otherwise it sets `index`, redraws whichever adapters exist, and tells the listener. The tap handler then becomes a call to `selectClass(position)`. I considered keeping the tap logic inline and only adding a listener call there. That would leave the host with no clean way to choose a class from code, and the host would have to write `index` directly and redraw adapters it cannot reach. Routing both through one method keeps the redraw and the notification together.

The null checks on the adapters in `selectClass` are there because the host may call it before `initView` has built them, and the setter style already allows that order. Before the first reload `mClassList` is empty, so any call is ignored by the bounds check. That is right: there is nothing to choose yet, and `index` stays 0.

Ignoring a repeated tap on the chosen class is a small behaviour change. Today tapping the highlighted class redraws both lists again, and the result looks the same. With the listener in place, a repeated tap would otherwise tell the host that the class changed when it did not, and a host that fetches a paper on change would fetch for nothing. So a tap on the same position does nothing at all.

For reading the choice I add `getSelectedClass()`. It returns the DTO at `index`, or null when `index` is 0 or not inside the list. The listener also uses it to build its argument, so the null-for-all-classes rule lives in one place. I leave `index` and `mClassList` public and untouched in type. The paper fetch reads `classFragment.index > 0` and `mClassList.get(classFragment.index)`, the class adapter reads `fragment.index` to draw the highlight, and the question adapter reads it to pick the class whose progress it shows. All of that keeps working as it does today.

In `refresh`, `onSuccess` now keeps `index` in a local `previous` before the list is cleared. After the clamp and the two redraws, it tells the listener if `index` differs from `previous`. With the example above, the listener is called with 2 and the DTO now at position 2. When the reload does not shrink the list below the chosen position, `index` is unchanged and the listener is not called.

One limit remains. If the server returns classes in a new order with the same count, the same position can now name another class and no change is reported. Tracking the choice by class id would cover that. But I do not want to tie this fragment to the type that `getSchoolClassId()` returns, and the clamp comment already frames the choice as a position. I keep position semantics and note it here rather than widen the change.

Comments have to follow the code. The class javadoc gains a line that the host can be told when the choice changes. The `index` javadoc no longer says it stays 0 until a tap: `selectClass` can move it, and a reload can pull it back. The tap comment now says that the host may fetch from the listener, and that otherwise the class still takes effect from the next paper fetch. The `refresh` javadoc and the clamp comment mention that a moved position is reported.

A test should pin down several cases. A tap from position 0 to 2 sets `index` to 2 and calls the listener once with 2 and `mClassList.get(2)`. Tapping 2 again calls nothing. `selectClass(0)` reports 0 with a null item. `selectClass(-1)` and `selectClass(mClassList.size())` change nothing. A reload that shrinks a size-5 list to size 3 while `index` is 4 reports 2. A reload that keeps `index` in range reports nothing. The test should also check that a listener set before `initView` still receives the tap-driven calls.

@@ -28,12 +28,20 @@
 /**
  * Marking by class: the classes on the left (position 0 is all classes) and the questions with
  * what is done for the chosen class on the right. index is the chosen class; later papers come
- * from it.
+ * from it. The host can be told whenever the chosen class changes.
  */
 public class MarkingClassQuestionFragment extends BaseFragment {
     /**
-     * index stays 0 until a class is tapped. getQuestion adds schoolClassId only when index is
-     * above 0.
+     * Told when the chosen class changes, whether by a tap, by selectClass or because a reload
+     * shrank the list under the chosen position. classItem is null for all classes.
+     */
+    public interface OnClassChangeListener {
+        void onClassChange(int index, ClassQuestion.ClassListDTO classItem);
+    }
+
+    /**
+     * index stays 0 until a class is tapped or chosen through selectClass, and a reload can pull it
+     * back. getQuestion adds schoolClassId only when index is above 0.
      */
     public int index;
     public ArrayList<ClassQuestion.ClassListDTO> mClassList = new ArrayList<>();
@@ -42,6 +50,7 @@
     private MarkClassListAdapter mClassAdapter;
     private MarkClassQuestionListAdapter mQuestionAdapter;
     private BaseQuickAdapter.OnItemClickListener mListener;
+    private OnClassChangeListener mClassListener;
 
     public void setData(CurrentTask data) {
         mData = data;
@@ -51,13 +60,10 @@
     public void initView() {
         mBinding = (MarkingClassQuestionFragmentBinding) getViewBinding();
         mClassAdapter = new MarkClassListAdapter(mClassList, this);
-        // A tap only changes index and redraws both lists. Nothing is fetched here, so the chosen
-        // class takes effect from the next paper fetch.
-        mClassAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
-            mClassAdapter.notifyDataSetChanged();
-            mQuestionAdapter.notifyDataSetChanged();
-        });
+        // A tap goes through selectClass, which redraws both lists and tells the class listener.
+        // Nothing is fetched here; the host may fetch a paper from the listener, otherwise the
+        // chosen class takes effect from the next paper fetch.
+        mClassAdapter.setOnItemClickListener((adapter, view, position) -> selectClass(position));
         mBinding.classRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.classRecycler.setAdapter(mClassAdapter);
         mQuestionAdapter = new MarkClassQuestionListAdapter(((MarkingActivity) mContext).mMarkQuestionList, this);
@@ -80,7 +86,49 @@
     }
 
     /**
-     * Reloads the classes and what each has done.
+     * Can be called before or after initView. The listener hears every change of the chosen class.
+     */
+    public void setOnClassChangeListener(OnClassChangeListener listener) {
+        mClassListener = listener;
+    }
+
+    /**
+     * Chooses the class at position, 0 being all classes. Positions outside the list and the class
+     * already chosen are ignored. Both lists are redrawn once built, and the class listener is told.
+     */
+    public void selectClass(int position) {
+        if (position < 0 || position >= mClassList.size() || position == index) {
+            return;
+        }
+        index = position;
+        if (mClassAdapter != null) {
+            mClassAdapter.notifyDataSetChanged();
+        }
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.notifyDataSetChanged();
+        }
+        notifyClassChange();
+    }
+
+    /**
+     * The chosen class, or null when all classes are chosen or the list is not loaded.
+     */
+    public ClassQuestion.ClassListDTO getSelectedClass() {
+        if (index <= 0 || index >= mClassList.size()) {
+            return null;
+        }
+        return mClassList.get(index);
+    }
+
+    private void notifyClassChange() {
+        if (mClassListener != null) {
+            mClassListener.onClassChange(index, getSelectedClass());
+        }
+    }
+
+    /**
+     * Reloads the classes and what each has done. If the reload moves the chosen position, the
+     * class listener is told.
      */
     public void refresh() {
         HashMap<String, Object> params = new HashMap<>();
@@ -89,6 +137,7 @@
         HttpClientApi.get("api/marking/classList", params, ClassQuestion.class, false, new DefaultHttpObserver<ClassQuestion>(mContext) {
             @Override
             public void onSuccess(ClassQuestion classQuestion) {
+                int previous = index;
                 mClassList.clear();
                 // The blank DTO holds position 0 for all classes, so the server's classes start at
                 // position 1.
@@ -97,10 +146,14 @@
                     mClassList.addAll(classQuestion.getClassList());
                 }
                 // Keeps the chosen position valid when the list shrinks. For example, index 4 with
-                // only 2 server classes (size 3) becomes 2; with no classes it becomes 0.
+                // only 2 server classes (size 3) becomes 2; with no classes it becomes 0. A moved
+                // position is reported to the class listener.
                 index = Math.min(index, mClassList.size() - 1);
                 mClassAdapter.notifyDataSetChanged();
                 mQuestionAdapter.notifyDataSetChanged();
+                if (index != previous) {
+                    notifyClassChange();
+                }
             }
         }, getLifecycleTransformer());
     }
